After a pick, the KYC upload screen shows only the document's name. The user cannot tell how large the document is, although uploading reads the whole file into memory and sends it as Base64 text. Someone who picks a large scan by mistake, or who is on a slow connection, gets no hint before tapping upload.

Show the size of the picked document next to its name, in a short readable form. Some providers do not report a size; in that case the name should appear alone, as it does today. The file name itself must stay unchanged.

When a pick succeeds, onActivityResult stores the Uri in fileUri, queries the content resolver for it and copies the DISPLAY_NAME column into fileName. It then assigns fileName to tvFileName. That name is all the user learns about the choice. The query passes null as its projection, so it asks the provider for every column it has, and the size is probably already in the row that the code reads. The present code simply does not look at it.

The size matters here because of how the upload works. callKycUploadAPI opens the stream and calls readBytes, so the whole file sits in memory at once, and the class comment says that the content goes out as Base64 text, which is larger than the raw bytes. A scan of tens of megabytes is therefore a costly choice, and two scans with similar names look the same on the screen. Seeing the size right after the pick gives the user a chance to choose a smaller document before starting.

I considered enforcing a maximum size instead. That would need a limit agreed with the server and a new message for the user, and I know neither the limit nor any existing text for it. It would also refuse documents that upload today. Showing the size is informative and blocks nothing, so it is the safer step.

For the source of the number, OpenableColumns.SIZE is the natural match for the DISPLAY_NAME lookup that already exists: it is the same contract, the same cursor and the same row. The alternative is to open the stream during the pick and count the bytes. That would be exact, but for a document stored in the cloud it could trigger a download on the main thread just to draw a label. A second query for the size alone would repeat a call to the provider for nothing. I read the column from the cursor that is already open.

The contract lets a provider leave the size unknown, so the lookup has to be more tolerant than the one for the name. The name uses getColumnIndexOrThrow, and I leave that as it is. For the size I use getColumnIndex, which returns -1 when the column is missing, and I check isNull before getLong, because getLong on a null value would typically return 0 and the label would claim an empty file. A negative value makes no sense as a size, so I treat it as unknown too. A reported 0 is kept, since an empty file is a real case that the user would want to notice.

The size is only needed to build the label, so I keep it as a local variable in onActivityResult and not as another property beside fileName. This also avoids a stale value. If a second pick yields a null cursor or no row, fileName keeps its earlier value, as the existing comment says, but the size starts as null for every pick. An old size can therefore never appear beside a new choice. I do not change how fileName behaves in that case, because it is a separate question from showing the size.

The label must not leak into fileName. That property is the document's name, and the upload probably sends it, so appending the size there could change what the server receives. A small helper builds the text for tvFileName and leaves the property alone. For the number I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the device's locale, so no hand-written unit table is needed. The parentheses around it are plain punctuation and need no translation.

Take a row with DISPLAY_NAME "passport.pdf" and SIZE 3000. The present lines set fileName to "passport.pdf" and show exactly that. With the new lines fileName is still "passport.pdf", while tvFileName shows something like "passport.pdf (3.0 kB)" on a recent Android version in English. Older versions count in units of 1024, so there it reads closer to "2.9 KB". If the same row has a null SIZE, the helper receives null and returns fileName, so the user sees "passport.pdf" both before and after.

A test should feed onActivityResult from a fake provider and pin down the text of tvFileName. The useful rows are one with a positive size, one with SIZE null, one without a SIZE column at all, and one with -1; the last three must all show the name alone. A further case should pick a document with a known size and then one whose query returns no row, and check that no size is shown after the second pick. The expected size text should come from the same Formatter call and not from a literal, because both unit and separator depend on the platform version and the locale.

Nothing changes for HomeFragment, which creates the fragment with KYCUploadFragment() and no arguments. The comments at the top of the file and on the class say that only the name is looked up and seen, so they need to mention the size as well. One thing still has to be checked in the layout: if tvFileName is limited to a single line, a very long name could push the size out of sight. The name would still be readable as far as it is today, so I do not see that as a reason to hold the change back.

@@ -1,16 +1,19 @@
 /*
  * Keeps the chosen document's Uri and display name between the picker result and the upload. A tap
- * on choose opens the system picker. onActivityResult stores the Uri and looks up its name. A tap
- * on upload is refused with an alert until a Uri exists; otherwise callKycUploadAPI reads and
- * encodes the file, and onUploadSuccess shows the server message.
+ * on choose opens the system picker. onActivityResult stores the Uri, looks up its name and size,
+ * and shows them; the size is for display only and is not kept. A tap on upload is refused with an
+ * alert until a Uri exists; otherwise callKycUploadAPI reads and encodes the file, and
+ * onUploadSuccess shows the server message.
  */
 package com.dramevex.communication.ui.kycupload
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 
 /**
  * HomeFragment's "KYC Upload" tile: the user picks a document with the system picker, sees its
- * name, and uploads it for the user's id, its content sent as Base64 text; the answer is shown.
+ * name and, where the provider reports it, its size, and uploads it for the user's id, its content
+ * sent as Base64 text; the answer is shown.
  */
 class KYCUploadFragment : BaseFragment(), View.OnClickListener {
 
@@ -66,13 +70,41 @@
         // A cancelled pick, or a result without a Uri, leaves the previous choice in place.
         if (resultCode == Activity.RESULT_OK && data?.data != null) {
             fileUri = data.data
-            // Asks the provider for the display name. If the cursor is null or has no row,
-            // fileName keeps its earlier value.
+            // Starts as unknown for every pick, so an earlier document's size is never shown.
+            var fileSize: Long? = null
+            // Asks the provider for the display name and size. If the cursor is null or has no row,
+            // fileName keeps its earlier value and the size stays unknown.
             activity!!.contentResolver.query(fileUri!!, null, null, null, null)?.use {
-                if (it.moveToFirst()) fileName = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                if (it.moveToFirst()) {
+                    fileName = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                    fileSize = readFileSize(it)
+                }
             }
-            tvFileName.text = fileName
+            tvFileName.text = getFileLabel(fileSize)
         }
+    }
+
+    /**
+     * Size in bytes from the cursor's current row, or null if the provider does not report one.
+     * Unlike the display name, the size may be missing, null or negative without being an error.
+     */
+    private fun readFileSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // getLong may turn a null value into 0, which would look like an empty file.
+        if (column == -1 || cursor.isNull(column)) return null
+        val size = cursor.getLong(column)
+        return if (size >= 0) size else null
+    }
+
+    /**
+     * Text for tvFileName: the name followed by the size in parentheses, or the name alone if the
+     * size is unknown. fileName itself is left as it is.
+     */
+    private fun getFileLabel(fileSize: Long?): String {
+        if (fileSize == null) return fileName
+        // The platform picks the unit and formats the number for the device's locale.
+        val sizeText = Formatter.formatShortFileSize(activity!!, fileSize)
+        return "$fileName ($sizeText)"
     }
 
     private fun callKycUploadAPI() {
